Today the end-to-end sync tests cover groups only once: a group made before the first upload goes up with its members. Nothing covers what happens to groups afterwards. A group rename, a member joining or leaving an existing group, an empty group, and a deleted group are all untested. A regression could re-add a renamed group, orphan memberships, or delete contacts along with a group, and the suite would not notice. We want cases that make these local group changes after a first upload and check that the server ends up matching the phone.

The suite drives the service only through intents and checks the stub server afterwards. For groups, the only support is `addGroup`. It inserts a `Groups` row and then one `GroupMembership` data row per member, with the membership insert written inline in the loop. Group state is checked right after the first manual pass, with a two-element member count. No helper changes a group or a membership once the row exists, so no test can follow a group through a second pass.

That leaves the incremental group path with no coverage. A group-aware sync has to do four things on a later pass. It has to send a rename as a change of a group the server already holds. It has to send a new membership of an old group without re-adding the group. It has to drop one membership while keeping the contact. It has to remove a deleted group and its memberships while leaving its members alone. Each of these is a plausible place for a bug, and none is exercised today.

For the helpers, I first pull the membership insert out of `addGroup` into its own `addMember(rawContactId, group)`. `addGroup` then loops over its members and calls it. Behaviour is the same: the same three columns go into one `Data.CONTENT_URI` insert per member. The new tests can now add a member to a group that already exists.

`renameGroup` updates `Groups.TITLE` through `ContentUris.withAppendedId(Groups.CONTENT_URI, group)`. That keeps the row id, which is the point: the sync must see a changed group, not a new one. `removeMember` deletes only the membership row that matches the raw contact, the membership mimetype and the group row id. The contact and its other memberships are untouched. I place it next to `setData`, since it is another "as the contacts app does" edit of data rows.

For assertions I add `serverGroupTitles()`. It copies `server.groups("c1").values()` into a list and sorts it. The server's values are probably the group titles, as the existing first test compares them with a plain list of titles. Sorting lets a test with two groups assert `["Friends", "Work"]` without depending on server guid order. This needs `java.util.Collections`, so the import list grows by one.

I considered extending the first test instead, since it already has a group. That would make one long test fail for many unrelated reasons, and it would tie group checks to the contact edit and delete done there. Separate tests with their own setup keep each failure pointed at one behaviour. That matches how the file already splits the upload, download, restore and cancel cases.

I also considered bringing group changes down from another device, as `syncBringsAnotherDevicesChangesDown` does for contacts. That would mean writing group XML payloads for `server.call`. The suite shows no example of that format, and guessing it would make the test fragile. So all the new cases make changes locally and check the server.

The first new case covers an empty group that gains a member later. One contact and a memberless group "Team" go up, and then I assert the server has titles `["Team"]` and zero members. After `addMember(wei, team)` and another manual pass, the calls of that pass must not include `sync.ContactGroup.add` or `sync.contacts.add`. The server must then hold one member, one contact and still only "Team". The group method names follow the pattern the suite already uses for contacts, so they are probably `sync.ContactGroup.add` and `.del`.

The second case covers a rename and then a single membership removal. Two contacts sit in "Friends" and are uploaded. The group is renamed to "Close Friends" and synced. At that point the titles must be `["Close Friends"]`, the member count must stay 2, and no group add or del may appear. Under the present lines nothing checks this, so a sync that deleted and re-added the group would pass unnoticed.

After that, `removeMember(na, friends)` and another pass must leave one member and two contacts on the server. That pass must send no `sync.contacts.del`, and the contact must still be live on the phone.

The third case covers deleting a group. Two contacts, "Friends" with both of them and "Work" with one, give titles `["Friends", "Work"]` and three members after the first pass. Deleting the "Friends" row through the resolver and syncing must send `sync.ContactGroup.del` and no contact deletion. It must leave `["Work"]`, one member and two contacts. `liveContacts()` must still equal both ids in `_id` order.

There is one edge case in result counts. The file's rule is that a manual pass which uploads queues a pull pass. So every pass that sends a group or membership change awaits two results, like the existing edit pass does. If a pass did not count such changes as an upload, the wait would hang and fail. That makes it a useful check too, though it is probably consistent with how contact edits behave.

A provider detail also matters. A deleted group row may stay flagged deleted rather than vanish, just as raw contacts do. That is why the third case asserts only on the server state and on live contacts, never on a raw count of group rows.

I update the class header comment so it mentions the new group helpers. No existing assertion is loosened. The only change to existing code is that `addGroup` now delegates to `addMember` with identical inserts, so the current tests see the same provider rows as before.

@@ -3,7 +3,9 @@
  * SyncServer, driven only by intents to the service. Before each test a fresh server starts, the
  * account broadcast stores cid c1, and the app starts; afterwards the service is destroyed and the
  * server is stopped. Helpers write provider rows the way the contacts app does, read them back,
- * and gather the values reported on a task's results. Server payloads are checked as XML text,
+ * and gather the values reported on a task's results; group helpers rename a group and add or
+ * remove a single membership, so group changes made after an upload can be followed too. Server
+ * payloads are checked as XML text,
  * provider values as strings, and what a pass sent as the method names the server recorded after a
  * mark.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,13 +126,25 @@
 		values.put(Groups.TITLE, title);
 		long group = ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, values));
 		for (long member : members) {
-			values = new ContentValues();
-			values.put(Data.RAW_CONTACT_ID, member);
-			values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-			values.put(GroupMembership.GROUP_ROW_ID, group);
-			resolver.insert(Data.CONTENT_URI, values);
+			addMember(member, group);
 		}
 		return group;
+	}
+
+	/** Puts a raw contact in a group with one membership row, as the contacts app does. */
+	private void addMember(long rawContactId, long group) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+		values.put(GroupMembership.GROUP_ROW_ID, group);
+		resolver.insert(Data.CONTENT_URI, values);
+	}
+
+	/** Gives a group a new title in place, so its row id stays the same. */
+	private void renameGroup(long group, String title) {
+		ContentValues values = new ContentValues();
+		values.put(Groups.TITLE, title);
+		resolver.update(ContentUris.withAppendedId(Groups.CONTENT_URI, group), values, null, null);
 	}
 
 	private LabiTask send(String action) {
@@ -182,6 +197,13 @@
 				new String[] { String.valueOf(rawContactId), mimetype });
 	}
 
+	/** Takes a raw contact out of one group by deleting that membership row only. */
+	private void removeMember(long rawContactId, long group) {
+		resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
+				+ GroupMembership.GROUP_ROW_ID + "=?", new String[] { String.valueOf(rawContactId),
+						GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group) });
+	}
+
 	private List<Long> liveContacts() {
 		List<Long> ids = new ArrayList<>();
 		// A raw contact deleted through the resolver can remain as a row flagged deleted, so only
@@ -206,6 +228,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The titles of cid c1's groups on the server, sorted so tests need not rely on guid order. */
+	private List<String> serverGroupTitles() {
+		List<String> titles = new ArrayList<>(server.groups("c1").values());
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -253,6 +282,31 @@
 		assertEquals(1, server.contacts("c1").size());
 		assertTrue(server.contacts("c1").get(guidOf("<fn>Wei</fn>")).contains("13700137000"));
 		assertEquals(1, server.members("c1").size());
+	}
+
+	@Test
+	public void anEmptyGroupGoesUpAndLaterMembersJoinIt() throws Exception {
+		long wei = addContact("Wei", "Zhang", "13800138000");
+		long team = addGroup("Team");
+
+		// The group has no membership rows, so the server gets the group and no member.
+		awaitResults(send(SYNC), 2);
+		assertEquals(Arrays.asList("Team"), serverGroupTitles());
+		assertEquals(0, server.members("c1").size());
+
+		// The contact joins the group after it has been uploaded, as the contacts app would do.
+		addMember(wei, team);
+		int before = server.calls().size();
+
+		awaitResults(send(SYNC), 2);
+
+		// Only the membership goes up: neither the group nor the contact is added again.
+		List<String> calls = server.calls().subList(before, server.calls().size());
+		assertFalse(calls.contains("sync.ContactGroup.add"));
+		assertFalse(calls.contains("sync.contacts.add"));
+		assertEquals(Arrays.asList("Team"), serverGroupTitles());
+		assertEquals(1, server.members("c1").size());
+		assertEquals(1, server.contacts("c1").size());
 	}
 
 	@Test
@@ -413,6 +467,41 @@
 	}
 
 	@Test
+	public void groupRenamesAndMembershipRemovalsGoUp() throws Exception {
+		long wei = addContact("Wei", "Zhang", "13800138000");
+		long na = addContact("Na", "Li", "13900139000");
+		long friends = addGroup("Friends", wei, na);
+		awaitResults(send(SYNC), 2);
+		assertEquals(2, server.members("c1").size());
+
+		// The group keeps its row id while its title changes, so it must go up as a change of the
+		// group the server already holds, not as a new one.
+		renameGroup(friends, "Close Friends");
+		int before = server.calls().size();
+
+		awaitResults(send(SYNC), 2);
+
+		List<String> calls = server.calls().subList(before, server.calls().size());
+		assertFalse(calls.contains("sync.ContactGroup.add"));
+		assertFalse(calls.contains("sync.ContactGroup.del"));
+		assertEquals(Arrays.asList("Close Friends"), serverGroupTitles());
+		assertEquals(2, server.members("c1").size());
+
+		// One contact leaves the group but stays on the phone, so only its membership is dropped.
+		removeMember(na, friends);
+		before = server.calls().size();
+
+		awaitResults(send(SYNC), 2);
+
+		calls = server.calls().subList(before, server.calls().size());
+		assertFalse(calls.contains("sync.contacts.del"));
+		assertEquals(1, server.members("c1").size());
+		assertEquals(2, server.contacts("c1").size());
+		assertEquals(Arrays.asList("Close Friends"), serverGroupTitles());
+		assertTrue(liveContacts().contains(na));
+	}
+
+	@Test
 	public void cancelStopsAPassBeforeItsNextRequest() throws Exception {
 		addGroup("Friends", addContact("Wei", "Zhang", "13800138000"));
 		// When the contact add arrives, the hook posts CANCEL and blocks until the engine reports
@@ -455,6 +544,32 @@
 	}
 
 	@Test
+	public void deletingAGroupRemovesItAndItsMembershipsButKeepsTheContacts() throws Exception {
+		long wei = addContact("Wei", "Zhang", "13800138000");
+		long na = addContact("Na", "Li", "13900139000");
+		long friends = addGroup("Friends", wei, na);
+		addGroup("Work", wei);
+		awaitResults(send(SYNC), 2);
+		assertEquals(Arrays.asList("Friends", "Work"), serverGroupTitles());
+		assertEquals(3, server.members("c1").size());
+
+		// The contacts app deletes the group row; its members stay in the address book.
+		resolver.delete(ContentUris.withAppendedId(Groups.CONTENT_URI, friends), null, null);
+		int before = server.calls().size();
+
+		awaitResults(send(SYNC), 2);
+
+		List<String> calls = server.calls().subList(before, server.calls().size());
+		assertTrue(calls.contains("sync.ContactGroup.del"));
+		assertFalse(calls.contains("sync.contacts.del"));
+		assertEquals(Arrays.asList("Work"), serverGroupTitles());
+		// Only the first contact's membership of the remaining group is left on the server.
+		assertEquals(1, server.members("c1").size());
+		assertEquals(2, server.contacts("c1").size());
+		assertEquals(Arrays.asList(wei, na), liveContacts());
+	}
+
+	@Test
 	public void inAutoModeALocalChangeIsSentWithoutBeingAsked() throws Exception {
 		SyncMode.getInstance().setAuto(true);
 		try {
